When a player is hit while guarding, the side of the guard animation is chosen at random. The same happens for GeckoLib characters whose current animation name carries no "_right" or "_left". A blow from the attacker's left can therefore play a right-side block, which looks wrong in the fight.

The guard side should follow where the attacker actually stands: attacks clearly from the right give the right-side guard, and attacks from the left give the left-side one. Only when the attacker is roughly in front of or behind the target should the existing random pick remain.

Today the sword-guard branch sets ANIMATION_1 to 100 and puts a side value into ANIMATION_2 through NUM1. For GeckoLib targets, NUM1 comes from the current animation name: a name containing "_right" gives 4, and one containing "_left" gives 1. Any other name falls back to Mth.m_216271_(RandomSource.m_216327_(), 1, 6). Players never reach the name check at all and always take that same random draw. The mapping of 4 to right and 1 to left is already fixed by the name check, but position is ignored. Both the attacker (entity) and the target (entityiterator) are at hand, yet the choice never looks at where the blow comes from.

The need is simple. When the animation name does not settle the side, the side should be worked out from the attacker's place relative to the target's facing. I keep the name check first because a GeckoLib character that is mid-swing on one side should keep guarding on that side. Only its fallback changes. The player path and the GeckoLib fallback should share one helper so they cannot drift apart. I will call it from the two spots where the random draw sits today.

The helper works on the horizontal offset from target to attacker, dx and dz, read with m_20185_ and m_20189_. It takes the target's yaw from m_146908_. In Minecraft's convention, a yaw of 0 faces +z and the look vector is (-sin, cos). The right-hand direction is then (-cos, -sin): facing south, the right hand points west. Projecting the normalised offset onto that right vector gives a lateral value between -1 and 1. Above a threshold it returns 4, below the negative threshold it returns 1, and in between it draws the same random 1 to 6 as now.

I considered mapping every hit to either 1 or 4. That would throw away the other guard variants that the 1 to 6 range currently reaches, such as 2, 3, 5 and 6. Frontal hits have no meaningful side, so they keep their variety. I also considered picking a random value inside a "left half" and a "right half" of the range. I do not know what 2, 3, 5 and 6 look like, so that would be guessing. The only values with a known side are 1 and 4, so only those are chosen on purpose.

The threshold is 0.5, kept as a named constant at the top of the class. That value means the attacker must stand more than 30 degrees off the target's forward/backward axis before a side is forced. Attacks from roughly in front or roughly behind stay random. Behind is a fair case for randomness because a block facing away has no natural side either.

Two examples. Take a player target facing south (yaw 0) with the attacker two blocks to the west: dx is -2 and dz is 0. Today NUM1 is any of 1 to 6. With the new lines, lateral is (-2 × -1 + 0) / 2 = 1, which is above 0.5, so NUM1 is 4, the right-side guard. That is correct because west is the right hand of someone facing south. Now take the attacker three blocks straight ahead at dx 0, dz 3. Lateral is (0 + 3 × -0) / 3 = 0, so the helper falls through to the random 1 to 6, exactly as today.

There are a few edge cases. If attacker and target share the same x and z, the distance is zero and the projection is undefined. I guard that with a small epsilon and fall back to the random draw rather than dividing by zero. Vertical distance is ignored, so an attacker directly above also lands in the random case. Nothing changes outside the sword-guard branch. The -9/0 branch, the hand swing, the effect checks and the call to PlayAnimationProcedure keep their order and values. The signature of execute stays as it is. ANIMATION_2 still receives a value from 1 to 6, so whatever reads it downstream sees nothing new in range.

Comments need mending as well. The block comment inside the GeckoLib branch says players always get the random pick, which will no longer be true. The file header says nothing about how ANIMATION_2 is chosen for a sword guard, so it gains a sentence describing the side rule.

A test should place a target at a known yaw with the attacker at fixed offsets. Directly to the right of its facing should give 4, and to the left should give 1. Straight ahead, straight behind and the same spot should stay within 1 to 6. A case at 45 degrees to the right checks the threshold: its lateral value is about 0.707, so it should give 4. For GeckoLib targets, a "_left" animation name must still give 1 even when the attacker stands on the right.

@@ -4,6 +4,9 @@
  * then PlayAnimationProcedure runs; any other target only swings its main hand. A sword guard sets
  * ANIMATION_1 to 100. It needs the attacker's "attack" flag, LogicSwordProcedure's approval and a
  * devil fruit other than the two excluded ones. Otherwise ANIMATION_1 is -9 with ANIMATION_2 0.
+ * For a sword guard, ANIMATION_2 holds the guard side: 4 for right and 1 for left. It comes from
+ * the GeckoLib animation name if that names a side, otherwise from where the attacker stands
+ * relative to the target's facing, and a random 1 to 6 when the attacker is roughly in front or behind.
  */
 package net.mcreator.garvania.procedures;
 
@@ -22,6 +25,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class PlayAnimationEntityGuardProcedure {
+	// How far off the target's forward/backward axis the attacker must be (0.5 is 30 degrees)
+	// before the guard side is taken from the attacker's position instead of chosen at random.
+	private static final double GUARD_SIDE_THRESHOLD = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity entityiterator) {
 		if (entity == null || entityiterator == null)
 			return;
@@ -42,20 +49,21 @@
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					if (entityiterator instanceof GeoEntity) {
 						STR1 = GetEntityAnimationProcedure.execute(entityiterator);
-						// For GeckoLib targets, the side comes from the current animation name.
-						// "_right" maps to 4 and is tested first, "_left" maps to 1, and anything
-						// else gets a random 1 to 6; players always get the random pick.
+						// For GeckoLib targets, the side comes from the current animation name first.
+						// "_right" maps to 4 and is tested first, "_left" maps to 1. Anything else,
+						// and every player, takes the side the attacker stands on (4 right, 1 left),
+						// or a random 1 to 6 when the attacker is roughly in front or behind.
 						if (STR1.contains("_right")) {
 							NUM1 = 4;
 						} else {
 							if (STR1.contains("_left")) {
 								NUM1 = 1;
 							} else {
-								NUM1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+								NUM1 = guardSideFromAttacker(entityiterator, entity);
 							}
 						}
 					} else {
-						NUM1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+						NUM1 = guardSideFromAttacker(entityiterator, entity);
 					}
 					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get())) {
 						_livEnt.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(100);
@@ -80,4 +88,22 @@
 			}
 		}
 	}
+
+	private static double guardSideFromAttacker(Entity target, Entity attacker) {
+		double dx = attacker.m_20185_() - target.m_20185_();
+		double dz = attacker.m_20189_() - target.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance > 1.0E-4) {
+			double yaw = Math.toRadians(target.m_146908_());
+			// Right-hand direction of the target's facing, projected onto the attacker offset.
+			double lateral = (dx * -Math.cos(yaw) + dz * -Math.sin(yaw)) / distance;
+			if (lateral > GUARD_SIDE_THRESHOLD) {
+				return 4;
+			}
+			if (lateral < -GUARD_SIDE_THRESHOLD) {
+				return 1;
+			}
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+	}
 }
